Setting a property by index on the optional-request list does nothing: the value is silently dropped, although entries can be read by index. Indexed writes should replace an existing entry or extend the list by one, with nil kept as an empty entry. Other positions, or values of the wrong type, should fail visibly.

The class is a Vector that also implements KvmSerializable, and its header comment says the getters expose one property per vector entry. The write half of that contract is empty: setProperty has no body, and its comment says that writes by index are ignored. Code that goes through the generic property interface gets no exception and no effect, so it has no hint that its value is lost. ValidarIdentidadRequestType holds this list in its public field listaRequestOpcional, so a lost entry probably means a request that goes out without it.

The index already has an obvious meaning, the position in the vector, so I map writes onto that position. Plain Vector.set would cover replacement, but an empty list could then never be filled through this interface. I therefore treat an index equal to the current size as an append. I don't want to pad the list with nulls for larger indexes, because that would invent entries nobody supplied. Those indexes, and negative ones, go to Vector.set, which throws ArrayIndexOutOfBoundsException.

The value needs some care too. SoapPrimitive.NullNilElement is the nil marker, probably what an indexed read gives for a null entry, so copying a property from one list to another can pass it in. It is not a RequestOpcionalType_requestOpcional, so I turn it into null before the cast. A plain null is stored as null as well. Any other type fails with a ClassCastException, and since the cast comes before the vector is touched, the list is left as it was. Callers that relied on bad writes being swallowed will notice both exceptions, which is the intent.

Take a list holding a and b. Today setProperty(0, c) leaves a and b; with the new body the list holds c and b. Calling setProperty(2, c) on a and b changes nothing today, and afterwards gives a, b and c, while setProperty(3, c) throws. A test should pin down replacement, append on an empty list, the nil marker becoming null, the out-of-range index, and an unchanged list after a wrong type. The header comment should also mention the setter, since it describes only loadFromSoap and the getters.

@@ -1,7 +1,8 @@
 /*
  * Represents a repeated sequence of requestOpcional elements as a Vector that ksoap2 can read and
  * write. loadFromSoap converts each element child through the envelope and appends it. The getters
- * expose one property per vector entry, all under the same element name.
+ * expose one property per vector entry, all under the same element name. setProperty replaces the
+ * entry at an index, or appends when the index equals the current size.
  */
 package com.zy.claro.ws.identidad.v1.validarIdentidad;
 
@@ -84,10 +85,20 @@
     }
 
     /**
-     * Writes by index are ignored.
+     * Set object property by index. The index just past the last entry appends.
      */
     public void setProperty(int arg0, Object arg1) {
-
+        // The nil marker stands for a null entry, so it is stored as null.
+        RequestOpcionalType_requestOpcional entry = null;
+        if (arg1 != SoapPrimitive.NullNilElement) {
+            entry = (RequestOpcionalType_requestOpcional) arg1;
+        }
+        if (arg0 == this.size()) {
+            this.add(entry);
+        } else {
+            // Vector.set throws for any other index outside the vector's size.
+            this.set(arg0, entry);
+        }
     }
 
 }
